The notification detail screens have no way to load the same record again. Once a notice, recharge, payment or withdrawal lookup has gone out, the presenter keeps neither which kind it was nor the uid or orderNo. A screen offering a retry or pull-to-refresh must therefore store both itself and choose the matching lookup again.

The presenter should be able to repeat its most recent detail lookup on request. It should send nothing if no lookup has been made yet or the latest one is still running, and tell the caller whether a request went out. Existing lookups must behave as they do now.

Each of the four lookups ends the same way: the response goes to the view method of the same name, and the Subscription is put into mCompositeSubscription. After that line the presenter has forgotten everything about the request. The uid or orderNo was only an argument, and the kind of detail was only expressed by which method was called. The composite holds subscriptions so that they can be cancelled together, and it says nothing about what was asked.

That matters because a failed lookup is an ordinary event here. The class comment says that none of the methods checks isSuccess or overrides onError, so a bad status reaches the view and a transport error goes to SimpleMyCallBack. In both cases the natural next step for the user is to try again. Two fragments, one for system notices and one for wallet messages, each create this presenter and implement all four view callbacks, so each would have to build the same bookkeeping to offer that.

The wallet side is the more awkward one. Recharge, payment and withdrawal are all looked up by orderNo, so the key alone does not say which record is wanted. A screen that kept only the order number could not repeat the request correctly. The kind and the key have to be remembered as a pair, and the presenter is a place where both are known at the moment of the call.

So I let the presenter record three things after every lookup: a small constant for the kind, the key, and the Subscription. A new public method, reloadDetails, reads them and calls the matching existing lookup. Going through the public methods means a reload builds and signs its request just as a first load does, and its answer arrives at the same view callback. The view interface needs no new method, so the fragments keep compiling as they are.

One alternative is to keep the signed map and send it again. I don't like that, because the map probably carries common request values that are meant to be fresh each time, and the endpoint would still have to be remembered beside it. Another is to hold a Runnable that repeats the call. It is shorter, but it hides what is stored, and four anonymous classes would be heavier than four int constants in a file that is already full of callbacks.

A retry control invites repeated taps, so I have to decide what happens when a lookup is still running. Starting a second one would deliver the same detail to the view twice. Cancelling the first is possible, but newMySubscriber receives the view and may well drive a loading indicator from it, and an unsubscribed request would then never report its end. Refusing the reload while the latest lookup is active is the safer choice. The running request will answer anyway.

The check for that is isUnsubscribed on the remembered Subscription. In RxJava 1 the subscription returned by subscribe becomes unsubscribed once the stream completes or fails, so it turns true in both the good and the bad case. One consequence deserves a line in the method comment: inside the view callback itself the stream has delivered its item but has not completed yet, so a reload asked for right there is refused. A tap that comes afterwards goes through.

Take payDetails("A100") followed by a network failure. With the present lines the presenter holds a finished subscription and nothing else, so the screen must still know "A100" and must know to call payDetails rather than rechargeDetails. With the new lines the pay kind and "A100" are remembered, the failed stream is unsubscribed, and reloadDetails calls payDetails("A100") and returns true. A second call made before that new request finishes returns false and sends nothing.

The other plain case is a presenter that has not looked anything up. The remembered Subscription is null there, and reloadDetails returns false without touching the network. If rechargeDetails("R1") is followed by withdrawDetails("W7"), only the withdrawal is repeated, because each lookup overwrites the previous record. That fits screens showing one detail at a time. The running check likewise looks only at the latest lookup, so an older one still in flight neither blocks a reload nor is disturbed by it.

Direct calls to the four lookups stay unguarded. They still send every time they are called, even with the same key while a request is running, since a caller may count on that today. The recording comes after the subscription has been added to the composite, so cancellation works as before and the order of the existing steps does not move. The class comment speaks of "all four methods", which stops being accurate once there are more methods in the class, so it has to say which ones it means and describe the reload.

A test should pin down that each of the four kinds is repeated against its own endpoint with the same key, since a swapped constant would be easy to miss among three order lookups. It should also cover the refusal before any lookup, the refusal while a stream is still open, and a successful reload after both a completion and an error. A last case should run two different lookups in a row and check that only the later one is repeated.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail record behind a notification and forwards it to NotificationDetalisView. System
  * notices are looked up by uid, while recharge, payment and withdrawal details are each looked up
- * by orderNo against their own endpoint and bean type. All four methods sign a single-key map,
- * subscribe through newMySubscriber and keep the Subscription in mCompositeSubscription; none
+ * by orderNo against their own endpoint and bean type. All four lookup methods sign a single-key
+ * map, subscribe through newMySubscriber and keep the Subscription in mCompositeSubscription; none
  * checks isSuccess or overrides onError, so judging the response falls to the view and error
- * handling to SimpleMyCallBack.
+ * handling to SimpleMyCallBack. Each lookup is also remembered, so that reloadDetails can repeat
+ * the latest one without the view having to keep its kind and key.
  */
 package com.jalnotro.helpservice.mvp.presenter.message;
 
@@ -29,6 +30,18 @@
  */
 public class NotificationDetalisPresenter extends BasePresenter<NotificationDetalisView> {
 
+    // The kind of a lookup. It is kept beside the key because three of the kinds share orderNo.
+    private static final int LOOKUP_NOTICE = 1;
+    private static final int LOOKUP_RECHARGE = 2;
+    private static final int LOOKUP_PAY = 3;
+    private static final int LOOKUP_WITHDRAW = 4;
+
+    // The latest lookup; mLastSubscription is null until the first one has been made.
+    private int mLastLookup;
+    // uid for a system notice, orderNo for the other three kinds.
+    private String mLastKey;
+    private Subscription mLastSubscription;
+
 
     public NotificationDetalisPresenter(App app) {
         super(app);
@@ -50,6 +63,7 @@
             }
         }, getView()));
         mCompositeSubscription.add(subscription);
+        rememberLookup(LOOKUP_NOTICE, uid, subscription);
     }
 
     //充值的详情
@@ -66,6 +80,7 @@
             }
         }, getView()));
         mCompositeSubscription.add(subscription);
+        rememberLookup(LOOKUP_RECHARGE, orderNo, subscription);
     }
     //支付的详情
     public void payDetails(String orderNo) {
@@ -81,6 +96,7 @@
             }
         }, getView()));
         mCompositeSubscription.add(subscription);
+        rememberLookup(LOOKUP_PAY, orderNo, subscription);
     }
     //提现的详情
     public void withdrawDetails(String orderNo) {
@@ -96,5 +112,41 @@
             }
         }, getView()));
         mCompositeSubscription.add(subscription);
+        rememberLookup(LOOKUP_WITHDRAW, orderNo, subscription);
+    }
+
+    /**
+     * Repeats the latest detail lookup; the reply reaches the same view method as before.
+     * Nothing is sent if there was no lookup yet or the latest one has not finished. It has not
+     * finished while the view method is still handling its response.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadDetails() {
+        if (mLastSubscription == null || !mLastSubscription.isUnsubscribed()) {
+            return false;
+        }
+        switch (mLastLookup) {
+            case LOOKUP_NOTICE:
+                noticeDetails(mLastKey);
+                return true;
+            case LOOKUP_RECHARGE:
+                rechargeDetails(mLastKey);
+                return true;
+            case LOOKUP_PAY:
+                payDetails(mLastKey);
+                return true;
+            case LOOKUP_WITHDRAW:
+                withdrawDetails(mLastKey);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberLookup(int lookup, String key, Subscription subscription) {
+        mLastLookup = lookup;
+        mLastKey = key;
+        mLastSubscription = subscription;
     }
 }
